The Selenese editor crashes with unchecked exceptions on inputs it cannot handle. Opened on anything that does not adapt to a workspace file editor input, it fails with a NullPointerException. A file whose whole content is the JSON literal `null` also fails with a NullPointerException instead of a readable error. Saving assumes the editor input is itself a file editor input, although opening only requires that it adapts to one. The editor should refuse such inputs with a clear PartInitException when opening. Saving should find the file the same way opening does and fail cleanly, without touching the model, when there is no file.

At the top of `init` the editor calls `input.getAdapter(IFileEditorInput.class)` and uses the result straight away for `fileInput.getName()` and `fileInput.getFile()`. When the input does not adapt, that result is null. The first thing that happens is then a NullPointerException from `fileInput.getName()`. The workbench gets no PartInitException and no message, even though the rest of `init` is careful to turn every read failure into one with a Korean message.

The read path has a similar hole. `JsonUtils.read(in, Selenese.class)` probably delegates to a Jackson mapper, and Jackson maps a document that is only the literal `null` to a null value rather than throwing. In the present lines `model.addObserver(this)` then throws a NullPointerException inside the try. None of the catch clauses cover it, so it leaves `init` unchecked. An empty file is a different case: Jackson probably reports it as a mapping error already, which lands in the existing "Json 포맷이 올바르지 않습니다." branch, so I leave that alone.

`doSave` has the mirror problem. It does `(IFileEditorInput) getEditorInput()`, a hard cast, while `init` only asked for an adapter. An input that adapts to a file editor input without being one opens fine and then throws a ClassCastException on save. This happens after `model.setModified` has already stamped a new time on the model. The two paths should agree on how the file is found, so I put the resolution into one protected helper, `getFileInput`. It returns the adapted file editor input, or null when the input is null, does not adapt, or has no file behind it. `init` and `doSave` both use it. I considered keeping the `IFile` from `init` in a field instead. But the workbench can replace the editor input later, for example when the file is moved, and a cached file would go stale. Resolving from `getEditorInput()` at save time avoids that.

In `init`, a null from the helper becomes `new PartInitException("워크스페이스 파일이 아닙니다.")`. I also rewrite the comment that said the input must adapt, because the code now enforces it. For the null model I cannot simply throw inside the try. PartInitException is a CoreException, so the existing `catch (CoreException e)` would rewrap it as "파일을 읽을 수 없습니다." and hide the real cause. So the check moves after the try/finally. The `// observe` call to `model.addObserver(this)` moves with it, and the stream is already closed by `IOUtils.tryClose(in)` by then. A null model now gives `new PartInitException("Json 내용이 비어 있습니다.")`.

In `doSave` I resolve the input at the start of the try, before the modified date is set. A missing file then leaves the model untouched. The failure is logged and thrown as an IllegalStateException, like the other save failures here. It is not caught by the IOException or CoreException clauses, and the finally block still refreshes the dirty state and calls `monitor.done()`. `commitPages(true)` and `beginTask` stay ahead of the try as before.

Two examples. A workspace file containing `null`: today `init` ends in a NullPointerException from `addObserver`; afterwards it throws PartInitException with "Json 내용이 비어 있습니다." and never registers an observer. An input that does not adapt to a file editor input: today it is a NullPointerException from `fileInput.getName()`; afterwards it is PartInitException with "워크스페이스 파일이 아닙니다.", and the part name is never set. A normal input, such as the `{}` file the tests open, goes through exactly as before. The same adapter that `init` used now supplies the file in `doSave`, so saving that editor still writes through `getFile().setContents`.

One thing still has to be checked. The test double for the editor input probably answers `getAdapter(IFileEditorInput.class)` with a file editor input. Otherwise `init` would already fail today. If it does, `doSave` keeps working without the cast. I keep the helper's extra `getFile() == null` check because an adapter that has no file would otherwise fail at `file.getContents()` outside the Jackson and core handling.

Tests should cover each case. Opening `null` content should throw PartInitException rather than NullPointerException. Opening an input whose adapter returns null should throw PartInitException. Saving after the editor input no longer resolves to a file should throw IllegalStateException, and the model's modified time should be unchanged. Opening `{}` and saving should keep behaving as it does now.

@@ -48,9 +48,13 @@
         super.init(site, input);
 
         // find file
-        IFileEditorInput fileInput = input.getAdapter(IFileEditorInput.class);
-        // The input must adapt to IFileEditorInput; the part name is the file name without its
-        // extension.
+        IFileEditorInput fileInput = getFileInput(input);
+        // Only inputs backed by a workspace file can be read and saved; anything else is
+        // rejected here instead of failing later with an unchecked exception.
+        if (fileInput == null) {
+            throw new PartInitException("워크스페이스 파일이 아닙니다.");
+        }
+        // The part name is the file name without its extension.
         setPartName(FilenameUtils.stripExtension(fileInput.getName()));
         IFile file = fileInput.getFile();
 
@@ -61,8 +65,6 @@
         try {
             in = file.getContents();
             model = JsonUtils.read(in, Selenese.class);
-            // observe
-            model.addObserver(this);
         } catch (JsonParseException e) {
             throw new PartInitException("Json 포맷이 아닙니다.", e);
         } catch (JsonMappingException e) {
@@ -74,6 +76,13 @@
         } finally {
             IOUtils.tryClose(in);
         }
+        // A file holding only the JSON literal null maps to no model at all; the check stays
+        // outside the try because PartInitException is a CoreException and would be rewrapped.
+        if (model == null) {
+            throw new PartInitException("Json 내용이 비어 있습니다.");
+        }
+        // observe
+        model.addObserver(this);
     }
 
     /**
@@ -97,6 +106,14 @@
         commitPages(true);
         monitor.beginTask("저장", 2);
         try {
+            // The input is resolved before the model is stamped, so a save without a workspace
+            // file leaves the model untouched.
+            IFileEditorInput editorInput = getFileInput(getEditorInput());
+            if (editorInput == null) {
+                logger.error("저장할 워크스페이스 파일이 없습니다.");
+                throw new IllegalStateException("저장할 워크스페이스 파일이 없습니다.");
+            }
+
             // set modified date
             monitor.subTask("수정일자 변경");
             // The modified time is stored as epoch milliseconds.
@@ -104,7 +121,6 @@
             monitor.worked(1);
 
             // write json stream
-            IFileEditorInput editorInput = (IFileEditorInput) getEditorInput();
             // The model is serialized fully into memory first, so a serialization failure leaves
             // the file untouched.
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -149,6 +165,19 @@
         return super.getAdapter(adapter);
     }
 
+    /**
+     * Resolves the input to the file editor input it adapts to, or null if there is none or it
+     * has no workspace file behind it.
+     */
+    protected IFileEditorInput getFileInput(IEditorInput input) {
+        if (input == null)
+            return null;
+        IFileEditorInput fileInput = input.getAdapter(IFileEditorInput.class);
+        if (fileInput == null || fileInput.getFile() == null)
+            return null;
+        return fileInput;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         editorDirtyStateChanged();
